The delete flow for shared yards can only undo shares for the entity open in the source form. getEntityDeleteCommand accepts an argument map but ignores it, so a caller that already knows the entity key cannot pass it in, and undoing a share without a source form fails at the first selected yard. Let callers name that key in the arguments, under the field id of ArgoField.YBY_YRD_SUPL. When it is given, every undo request should use it, even if a source form is present. Without it, including when the map is null, the source form keeps supplying the key as today.

The submitter built in getEntityDeleteCommand sends one request per selected key, and each request carries two values: YBY_YRD_SUPL and YBY_YARD. The second is the selected primary key. The first always comes from source.getEntityGkey(), where source is whatever the "sourceFormController" attribute holds at submit time. The method also receives inArgs, a map that looks like the natural way for a caller to say what the command should work on, yet nothing reads it.

That ties the undo to one way of reaching the table. If the attribute is not set, source is null and the first pass through the loop fails on getEntityGkey(). The existing comment admits as much when it says the controller must be present or the loop fails. A caller that holds the right key has no means of handing it over, even though it can pass arguments to the very method that builds the command.

I want inArgs to carry the key, stored under ArgoField.YBY_YRD_SUPL.getFieldId(). That is the same id under which the value goes into the request, so a caller needs no new name and the argument reads as what it becomes. A dedicated constant would only give the same value a second label. Another way would be to ask callers to set up a FormController just so the attribute is filled, but that makes them fake a form to pass a single value.

When both sources are available, the argument should win. An explicit key is a statement by the caller about this particular command, while the attribute merely reflects the form the table was opened from. Falling back in the other order would make the argument useless exactly where a form is open on some other entity, and the undo would silently go to the wrong one.

Timing matters a little. The two sources will be read at different moments, and I want it that way. The argument belongs to the call, so I take it out of the map while the command is being built and let the anonymous submitter capture it as a final local. A map that the caller reuses or changes afterwards then cannot alter a delete that is already set up. The form controller is still looked up inside submit, so the fallback sees the same controller it would see now.

Some values make this concrete. Say the source form's entity key is 17, the selected keys are 5 and 6, and inArgs is null. The present lines send 17 with 5 and 17 with 6, and the new lines send the same. Now let inArgs map the field id to 42 with no source form: at present the submit fails at the first key, whereas afterwards it sends 42 with 5 and 42 with 6. With both 42 in the arguments and 17 in the form, the present lines use 17 and the new ones use 42.

The edges are few. A null map, a map without the entry and an entry holding null all mean that no key was given, so all three fall back to the form. With neither an argument nor a form, a non-empty selection still fails as it does today; there is no sensible key to invent. An empty selection never enters the loop, and because I choose the key inside the loop, it still needs no form. The map is raw, so the value has to be cast to Serializable, the type the primary keys already have. A value of another kind fails with a ClassCastException while the command is built, which I prefer to ignoring it and undoing a share for a different entity.

The one compatibility risk is a caller that already puts something under that id and relies on it being ignored. That is probably not the case, but it is worth checking the places that build these arguments. The value is passed on without conversion, so a caller should supply the same kind of key that getEntityGkey() would give. The comment about the controller being required becomes false and has to be reworded, and the description at the top of the file should mention both sources.

A test should pin the value set as YBY_YRD_SUPL for each selected key in three setups: form only, argument only, and both together with different keys. It should also cover a null map and a null entry falling back to the form, and a map changed after the command is built but before the submit, where the key from the original call must still be used.

@@ -3,6 +3,8 @@
  * the share for each selected yard. isGrantedBySecurity refuses CREATE and DELETE in deep scopes
  * and otherwise defers to the superclass. getEntityDeleteCommand wires a ShowDeleteFormCommand to
  * a DeleteFormDataCommand whose submitter sends one "argUndoShareYardBlock" request per key.
+ * The YBY_YRD_SUPL value of those requests comes from the command arguments when the caller
+ * names it there, and from the source form controller otherwise.
  */
 package com.talbero.argo.presentation.view;
 
@@ -41,8 +43,19 @@
         return super.isGrantedBySecurity(inAction);
     }
 
+    /**
+     * Builds the command that shows the delete form and undoes the share for each selected yard.
+     *
+     * @param inFormId id of the delete form to show
+     * @param inArgs   command arguments, may be null. An entry under the field id of
+     *                 ArgoField.YBY_YRD_SUPL names the entity key to undo the shares for and takes
+     *                 precedence over the entity of the source form.
+     * @return the command showing the delete form
+     */
     protected IEntityCommand getEntityDeleteCommand(final String inFormId, Map inArgs)
     {
+        // Taken from the arguments now, so later changes to the map do not affect the submit.
+        final Serializable suplKeyFromArgs = findSuplKeyInArgs(inArgs);
         DeleteFormDataCommand.IDeleteSubmitter deleteSubmitter = new DeleteFormDataCommand.IDeleteSubmitter()
         {
             // Sends one request per primary key and returns the responses in the same order; an
@@ -50,13 +63,16 @@
             public BizResponse[] submit(String inEntityName, Serializable[] inPrimaryKeys)
             {
                 UserContext userContext = FrameworkPresentationUtils.getUserContext();
-                // The source form controller is read at submit time and supplies the entity key
-                // set as YBY_YRD_SUPL on every request; it must be present or the loop fails.
+                // The source form controller is read at submit time. It supplies the entity key set
+                // as YBY_YRD_SUPL on every request unless the command arguments named one; without
+                // such an argument it must be present or the loop fails.
                 FormController source = (FormController)getAttribute("sourceFormController");
                 BizResponse[] responses = new BizResponse[inPrimaryKeys.length];
                 for(int itr = 0; itr < inPrimaryKeys.length; itr++){
                     BizRequest request = new BizRequest(userContext);
-                    request.setParameter(ArgoField.YBY_YRD_SUPL.getFieldId(), source.getEntityGkey());
+                    // The key named by the caller wins over the entity of the source form.
+                    request.setParameter(ArgoField.YBY_YRD_SUPL.getFieldId(),
+                            suplKeyFromArgs != null ? suplKeyFromArgs : source.getEntityGkey());
                     // Each selected primary key is passed as YBY_YARD, so two selected keys yield
                     // two requests with the same YBY_YRD_SUPL.
                     request.setParameter(ArgoField.YBY_YARD.getFieldId(), inPrimaryKeys[itr]);
@@ -71,4 +87,19 @@
         showDeleteCommand.setDeleteCommand(deleteCommand);
         return showDeleteCommand;
     }
+
+    /**
+     * Looks up the entity key that the caller named for YBY_YRD_SUPL.
+     *
+     * @param inArgs command arguments, may be null
+     * @return the key, or null when the arguments do not name one
+     */
+    private static Serializable findSuplKeyInArgs(Map inArgs)
+    {
+        if (inArgs == null) {
+            return null;
+        }
+        // A value that cannot be a key fails here rather than being replaced by the source form's.
+        return (Serializable)inArgs.get(ArgoField.YBY_YRD_SUPL.getFieldId());
+    }
 }
